Once a follower or following list has been loaded to its end, `loadFollowList` ignores every later call on that view model, even one that asks for the first page again. A refresh then silently does nothing. The paging state also carries over between users: continuing with a different user id sends the previous user's cursor, or is dropped because the previous list had ended. A first-page call should always load, and asking for another user should start that user's list from the beginning. Continuing a finished list for the same user must still do nothing.

`loadFollowList` keeps its paging state in two public fields, `cursor` and `hasMore`. Bit 8 of `defaults` decides whether the call takes `viewModel.cursor` or an empty string, and an empty string means the list starts at its first page. After the null checks, `if (!viewModel.hasMore) return;` runs for both sorts of call, and that is the root of the first problem. `hasMore` answers whether anything follows the last loaded page, which says nothing about whether the first page may be fetched again.

The request writes both fields when an answer arrives: `cursor` becomes the answer's `after`, and `hasMore` is true only if that value is non-empty. So a short list whose only page comes back with an empty `after` leaves `hasMore` false straight away. Take user "1001" in that state and a call with `defaults` 0x14, which has no bit 8. Today the cursor is "", the check sees false, and the method returns without launching. With the change the same call passes the check and launches a `FollowersRequest` with an empty cursor and the page size of 20.

It is tempting to test the cursor instead, letting the call through whenever it is empty. That would be wrong, because at the end of a list `viewModel.cursor` is empty as well. A continuing call with 0x1C on a finished list would then look like a first-page call and fetch page one again, and a scrolling screen could append the same people over and over. Only bit 8 separates the two intentions, so I keep it in a local, `continues`, and write the guard as `continues && !viewModel.hasMore`.

The second problem is that nothing ties the two fields to a user, although `userId` is an argument of every call. Suppose "1001" has been loaded partway and `cursor` holds "c7". A call for "2002" with 0x1C today sends "c7" along with the id "2002", a position that belongs to somebody else's list. If "1001" had been finished instead, the call for "2002" would return and that user's list would never load. In both cases the right result is a request for "2002" with an empty cursor, and that is what the new lines give.

To get there the view model has to remember whose list the fields describe, so I add a private `listUserId` and a small `startListFor` that compares it with the incoming id. On a mismatch it sets `cursor` to "" and `hasMore` to true. It has to run before the cursor is read, otherwise the old value is already in the local, so reading `viewModel.cursor` moves below the null check on `userId`. A null `userId` still throws first, and it throws before any state is touched.

I reset at the moment of the call and do not wait for the answer to overwrite the fields. If the request for "2002" fails, nothing overwrites them, and with `listUserId` already "2002" the next continuing call would send "c7" after all. With an early reset, a retry simply asks for the first page.

For the same user I deliberately do not reset on a first-page call. If a refresh of "1001" fails, the list already loaded is probably still on screen, and its cursor and end marker are still right for it. Clearing them would make the next continuing call start over and repeat entries. When the refresh succeeds, the answer replaces both fields anyway. While no user is recorded I leave the fields alone too, so a value assigned from outside before the first call is still respected.

Two things remain outside this. An answer for "1001" that arrives after the switch to "2002" can still overwrite the fields, since the request writes them itself; that race exists today and belongs in the request classes. It also still has to be checked that no screen pages onward without bit 8 and relies on `hasMore` to stop it. Such a call always asks for an empty cursor, so it would already be repeating the first page, which makes it unlikely.

A test should pin four cases: a first-page call after the end launches; a continuing call after the end for the same user does not; a continuing call for another user launches with an empty cursor, whether the earlier list had ended or not; and a failed first request for the new user leaves `cursor` empty and `hasMore` true. The comments on the header, the fields and the guard describe the old rule, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Loads a follower or following list for a user, with cursor paging. The static loadFollowList
- * reads its bit mask, takes defaults from the view model's fields, and stops when hasMore is
- * false. Otherwise it launches a request, with or without the loading indicator.
+ * reads its bit mask and takes defaults from the view model's fields. A call that continues the
+ * list stops when hasMore is false; a call for the first page does not. Otherwise it launches a
+ * request, with or without the loading indicator. The cursor and hasMore describe one user's list
+ * and start over when another user is asked for.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -32,12 +34,19 @@
      */
     public final int pageSize = 20;
 
+    /**
+     * Where the next page starts; empty before the first page has loaded and after the last one.
+     */
     public String cursor = "";
 
     /**
-     * Starts true; once false, every call to loadFollowList returns before launching anything.
+     * Starts true; once false, calls to loadFollowList that continue the same user's list return
+     * before launching anything. Calls for the first page still launch.
      */
     public boolean hasMore = true;
+
+    // The user whose list cursor and hasMore describe; null until the first loadFollowList call
+    private String listUserId;
 
     // Bits of defaults pick which omitted arguments take their default values
     public static void loadFollowList(FollowerAndFollowingViewModel viewModel,
@@ -47,8 +56,8 @@
         // Bit 4 chooses a plain launch over launchWithLoading. For example, with defaults 0x1C the
         // call uses viewModel.cursor and pageSize 20 and launches with no loading indicator.
         boolean loadMore = (defaults & 4) != 0;
-        // Bit 8 takes the view model's cursor; without it the list starts at its first page.
-        String cursor = (defaults & 8) != 0 ? viewModel.cursor : "";
+        // Bit 8 continues from the view model's cursor; without it the list starts at its first page.
+        boolean continues = (defaults & 8) != 0;
         int pageSize;
         // Without bit 0x10 the size passed on is 0, not the field's 20.
         if ((defaults & 0x10) != 0) {
@@ -57,15 +66,32 @@
             pageSize = 0;
         }
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Runs before the cursor is read, so that another user's cursor is never sent.
+        viewModel.startListFor(userId);
+        String cursor = continues ? viewModel.cursor : "";
         Intrinsics.checkNotNullParameter(cursor, "after");
         // The hasMore check comes after both null checks, so a null userId still throws even when
-        // there is nothing more to load.
-        if (!viewModel.hasMore) return;
+        // there is nothing more to load. It looks at bit 8 and not at the cursor, because the
+        // cursor is empty at the end of a list as well as at its start.
+        if (continues && !viewModel.hasMore) return;
         if (loadMore) {
             viewModel.launch(new FollowersRequest(viewModel, userId, page, pageSize, cursor, null));
         } else {
             viewModel.launchWithLoading(new FollowersRequestWithLoading(viewModel, userId, page, pageSize, cursor, null));
         }
+    }
+
+    /**
+     * Makes cursor and hasMore describe the list of userId. Another user's values are dropped at
+     * once, so a failed request cannot leave them behind. The same user's values are kept, so the
+     * loaded list can still be continued when a reload fails.
+     */
+    private void startListFor(String userId) {
+        if (listUserId != null && !listUserId.equals(userId)) {
+            cursor = "";
+            hasMore = true;
+        }
+        listUserId = userId;
     }
 
     public FollowerAndFollowingViewModel(Application app, UserRepo repo) {
